The follow-up screen tests only cover a save after the engineer moves the sub status spinner. Nothing checks the common case where the engineer keeps the sub status the screen opened on and only adds a comment. That save should queue the preselected sub status and write it into the cached ticket. A test should pin this behaviour down.

The first test opens the screen with "Parts Awaited" and confirms the spinner preselects that entry. It then calls setSelection(1), so the saved row carries "Work In Progress". The second test covers the two refusals. No case saves with the spinner left where the SubStatus extra put it. Yet that is the path an engineer takes when the state has not changed and only notes are being added. If preselection only changed what the spinner shows, and the save still read some default or the old cached value, the suite would not notice.

I want a third test that opens the screen with "Customer Not Available", which is the third seeded sub status. It should leave the spinner alone, type a comment and save. The seeded cache row holds "Parts Awaited", so this extra differs from the cache. A cache update shows up as a real change, not as the seed value reading back unchanged. Reusing "Parts Awaited" would make the cache assertion pass even if nothing were written.

The queued-row check in the first test is a long SELECT with a LIKE filter on COL3. The new test needs the same query. Copying it would duplicate both the query and the comment that explains the time pattern. I move the query into a small private helper next to start(), and move the LIKE explanation onto the helper. The first test then calls the helper. Its expected string stays exactly the same, and so does the remark about the four pipes covering COL4, COL5 and COL6. This does not loosen the check, because the helper runs the identical query. The helper declares throws Exception, like the tests, in case rows does.

For the example: with extras SubStatus "Customer Not Available" and comment "Customer away, revisit booked", the spinner should report "Customer Not Available" before the save, and saveSays should return "Saved Successfully". The queued projection should read "Followup|ravi|T1006|Customer away, revisit booked||||Followup|Customer Not Available|;". TBL_NAME and COL7 both carry the flag, and COL8 carries the sub status, as the first test's expected row shows for "Work In Progress". The cached row for T1006 should read "Customer Not Available;" instead of the seeded "Parts Awaited;". Today the suite never produces that row.

The setUp data already covers this. The seed lists three sub statuses, and "Customer Not Available" is one of them, so preselection has a match. Each test gets a fresh database, so the new test sees exactly one queued row. Nothing outside this test class changes.

@@ -45,6 +45,12 @@
 		return Robolectric.buildActivity(CancelPMFollowUpJob.class, in).setup().get();
 	}
 
+	// The LIKE pattern only requires COL3 to end in a twenty-first-century year, a clock time and
+	// AM or PM, so the check holds at any run time.
+	private String queuedRows() throws Exception {
+		return rows("SELECT TBL_NAME,USERNAME,COL1,COL2,COL4,COL5,COL6,COL7,COL8,COL9 FROM tbl_save_jobs WHERE COL3 LIKE '%, 20__ __:__:__ _M'");
+	}
+
 	@Test
 	public void followUpNotesAreQueuedAndTheCachedSubStatusFollows() throws Exception {
 		CancelPMFollowUpJob screen = start("Parts Awaited");
@@ -56,13 +62,25 @@
 		((EditText) screen.findViewById(R.id.etComments)).setText("Battery fitted, load test due");
 		assertEquals("Saved Successfully", saveSays(screen));
 
-		// The LIKE pattern only requires COL3 to end in a twenty-first-century year, a clock time
-		// and AM or PM, so the check holds at any run time. The four pipes after the comment are
-		// COL4, COL5 and COL6, which a follow-up leaves empty.
-		assertEquals("Followup|ravi|T1006|Battery fitted, load test due||||Followup|Work In Progress|;",
-				rows("SELECT TBL_NAME,USERNAME,COL1,COL2,COL4,COL5,COL6,COL7,COL8,COL9 FROM tbl_save_jobs WHERE COL3 LIKE '%, 20__ __:__:__ _M'"));
+		// The four pipes after the comment are COL4, COL5 and COL6, which a follow-up leaves empty.
+		assertEquals("Followup|ravi|T1006|Battery fitted, load test due||||Followup|Work In Progress|;", queuedRows());
 		// The cached ticket row now carries the chosen sub status, not the one it was seeded with.
 		assertEquals("Work In Progress;", rows("SELECT SUB_STATUS FROM pending_site_call_list WHERE TICKET_NUMBER='T1006'"));
+	}
+
+	@Test
+	public void followUpKeepingThePreselectedSubStatusQueuesIt() throws Exception {
+		// The extra differs from the seeded cache value, so the cache update is visible even though
+		// the spinner is never touched.
+		CancelPMFollowUpJob screen = start("Customer Not Available");
+		Spinner subStatus = (Spinner) screen.findViewById(R.id.spSubStatus);
+		assertEquals("Customer Not Available", subStatus.getSelectedItem());
+		((EditText) screen.findViewById(R.id.etComments)).setText("Customer away, revisit booked");
+		assertEquals("Saved Successfully", saveSays(screen));
+
+		// The preselected entry is what gets queued and cached.
+		assertEquals("Followup|ravi|T1006|Customer away, revisit booked||||Followup|Customer Not Available|;", queuedRows());
+		assertEquals("Customer Not Available;", rows("SELECT SUB_STATUS FROM pending_site_call_list WHERE TICKET_NUMBER='T1006'"));
 	}
 
 	@Test
